The ongoing keep-alive notification tells the user to tap it to return to the app, but tapping it does nothing. A tap should bring the app back to the screen the user left, so that the text is true and the notification is useful.

The notification built in `createNotification` carries the text "点击返回应用", which promises that a tap returns to the app. The builder chain sets the text, small icon, priority and ongoing flag and then calls `build()`, with no content intent among them. Without one, Android has nothing to launch on a tap, so the promise is empty. Rewording the text would also end the contradiction, but the notification is ongoing, and a way back into the app is the obvious use for it.

I want the tap to behave like the launcher icon. Naming an activity class here would tie the service to one screen, so I ask `packageManager.getLaunchIntentForPackage(packageName)` for the entry point instead. That intent comes back with its package set, which a launcher's own intent normally lacks, and the mismatch can make Android stack a second copy of the entry activity on the existing task. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as launchers do, so that an existing task comes forward as it was.

Apps targeting Android 12 or later must state the mutability of a `PendingIntent`. Nothing needs to fill this one in later, so it is immutable. `FLAG_IMMUTABLE` dates from API 23, so I check for it by version: API 34 gets `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, while API 22 gets only `FLAG_UPDATE_CURRENT`. If the package has no launcher activity, the lookup returns null and the notification is still built, just without a tap action, as today.

For an app with a launcher activity, the notification's `contentIntent` is null under the present lines and becomes an activity `PendingIntent` for that launcher activity. A test should pin that down, together with the cleared package and the null case. `App.kt` calls `KeepAliveService.start(this)`, and that call needs no change. I don't set auto-cancel, so a tap does not ask for the ongoing notification to be dismissed.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -102,7 +103,22 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
+            .setContentIntent(createContentIntent())
             .build()
+    }
+
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Match the intent a launcher sends, so that a tap brings the existing task forward
+        // instead of opening the entry activity again on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
     }
 
     private fun createNotificationChannel() {
